The key-value store tolerates duplicate rows for the same object type, object id and key, but handles them unpredictably. Lookups read whichever row the database returns first, and the query sets no order. A write updates one arbitrary row and leaves the others in place. A single value lookup and the all-values lookup can therefore disagree, and a fresh write may not be what the next read returns. Reads should pick the same row every time, writes should collapse a key back to one row, and callers need a way to clean up the duplicates of one object.

Today every lookup goes through `find`, which selects the rows whose OT, OI and K columns equal the three parts of the composite key. The query has a where clause and nothing else. The comment in `getValue` says this openly: when duplicates exist only the first row is read, and the query sets no order. `getValues` builds a second query on OT and OI only, also unordered. It fills a `TreeMap` with `putIfAbsent`, so the first row the database returns for each key wins.

`updateOrCreate` has the same blind spot. It calls `find`, and if anything comes back it sets the value on `entities[0]`, saves it and returns. When no row exists it creates one. Its comment claims that repeated writes keep one row per key. That holds only when the key was clean to begin with. If two rows for a key already exist, perhaps from two concurrent creates racing through the "nothing found, so create" path, then both rows survive every later write.

The concrete failure is easy to construct. Say the key (project, 10000, quicklist) has two rows, ID 5 holding "a" and ID 9 holding "b". With the current lines, `getValue` returns "a" or "b" depending on the plan the database picks. `updateOrCreate` with "c" writes "c" into whichever row comes first for that call, and the other row keeps its old value. The next `getValue` runs a separate query with no order. It is not guaranteed to see the row that was just written, so a caller can save "c" and read back "b". `getValues` makes its own unordered choice and can report yet another value. `delete` already removes every matching row, so deletion is not the problem. Reading and writing are.

The fix has three parts, all serving the same goal. Reads must be deterministic. Writes must heal the key they touch. Callers also need an explicit way to heal a whole object without writing to it.

For determinism I sort by the primary key. `find` gets `.order("ID ASC")` through a small private constant, so the oldest row of a key always comes first. The per-object query in `getValues` moves into a private `findObject` helper with the same ordering, so `putIfAbsent` also keeps the oldest row per key. After that, `getValue` and `getValues` agree row for row on which value a duplicated key has. The "ID" column is what ActiveObjects gives entities by default, and `ObjectKeyValueAO` probably extends the standard entity type. That still has to be checked. The raw column name follows the same convention as the "OT", "OI" and "K" strings the where clauses already use.

Oldest first rather than newest first is deliberate. Whichever row is oldest has existed the longest and was most likely the one earlier reads returned in practice, since databases often hand rows back in insertion order when nothing else is asked. Choosing it disturbs the fewest callers. It also gives `updateOrCreate` a stable target. That method updates `entities[0]`, which is now always the oldest row, and then deletes `entities[1]` onward with `Arrays.copyOfRange`. It all happens inside the same `executeInTransaction` block, so no reader sees a half-collapsed key. With the example above, writing "c" sets ID 5 to "c" and deletes ID 9, and the next `getValue` returns "c" for certain. The comment on the method now states the stronger guarantee, and that guarantee is finally true.

I considered collapsing duplicates inside `getValue` as well, deleting extras as soon as they are seen. I rejected that. A read that deletes rows is surprising, it would turn read-only callers such as the configuration getters behind `getAsInt` into writers, and it adds contention to the hot path. With the ordering in place, reads are already consistent. Repair belongs to writes and to an explicit cleanup.

That explicit cleanup is a new public `removeDuplicates(activeObjects, objectType, objectId)`. It walks `findObject` oldest first, records each key in a `HashSet`, and collects every row whose key has already been seen. Those rows go to `activeObjects.delete` in one call. The method returns how many it removed. It keeps exactly the row that `getValue` and `getValues` would have reported, so running it never changes any value a caller can observe. It only removes rows that were invisible anyway. For an object with rows ID 5 (K=x), ID 9 (K=x) and ID 12 (K=y), it deletes ID 9 and returns 1. A second run returns 0. It is scoped to one object, like `deleteObject` and `getValues`, because that is how the existing callers think about their data: a project's settings, or a user's preferences.

Edge cases: when a key has a single row, `updateOrCreate` sees `entities.length` equal to 1, skips the delete and behaves exactly as today. When no rows exist, the create path is untouched, and the column map still uses OT, OI, K and V, so the stored format does not change. `removeDuplicates` on an object with no rows finds nothing, skips the delete call because the list is empty, and returns 0. A null key stored in K would still be tracked correctly, since `HashSet` accepts null. The transaction wrapper returns an `Integer` that unboxes to the declared `int`.

Callers keep working as they are. `AddOnConfiguration` still gets its ints from `getAsInt`, which reads through `getValue`. `ProjectConfigurations` and `ContextualTraceConfigurationQuickList` still call `delete`, `getValue` and `updateOrCreate` with the same signatures. `UserPreferences` and the listener test still get a `java.util.Map` from `getValues`, and for keys without duplicates the contents are identical. The only difference a caller can notice is that duplicated keys now resolve to one stable value, and that writes shrink such keys to a single row.

Imports: the new code needs `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set` alongside the existing `java.util.Map`. None of them clash with the vavr `HashMap` the file already imports for building the column map.

A test should seed two rows for one composite key with different values and assert that `getValue` returns the first inserted value. It should assert that `getValues` reports the same value, then call `updateOrCreate` and assert both that the new value is read back and that `find` now yields a single row. A second test should seed duplicates across two keys of one object plus a row of another object. It should assert that `removeDuplicates` returns the number of extra rows, leaves the other object alone, and does not change what `getValues` returns.

@@ -5,7 +5,12 @@
 import io.vavr.collection.HashMap;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -25,6 +30,12 @@
  */
 public class ObjectKeyValue {
 
+    /**
+     * Sort order shared by every lookup. Rows come back oldest first, so when a key has
+     * duplicate rows all readers and writers settle on the same one.
+     */
+    private static final String ORDER_BY_ID = "ID ASC";
+
     private ObjectKeyValue() {
     }
 
@@ -49,7 +60,7 @@
 
     /**
      * Columns OT, OI and K hold object type, object id and key, and V holds the value. A match
-     * needs all three key parts to be equal.
+     * needs all three key parts to be equal. Rows come back oldest first by ID.
      */
     private static ObjectKeyValueAO[] find(final ActiveObjects activeObjects, final CompositeKey compositeKey) {
         return activeObjects.find(ObjectKeyValueAO.class, Query
@@ -58,14 +69,25 @@
                         (ActiveObjectz.buildWhereStr("OT", "OI", "K"),
                                 compositeKey.getObjectType(),
                                 compositeKey.getObjectId(),
-                                compositeKey.getKey()));
+                                compositeKey.getKey())
+                .order(ORDER_BY_ID));
+    }
+
+    /**
+     * Every row of one object, whatever its key, oldest first by ID.
+     */
+    private static ObjectKeyValueAO[] findObject(final ActiveObjects activeObjects, final String objectType, final String objectId) {
+        return activeObjects.find(ObjectKeyValueAO.class, Query
+                .select()
+                .where(ActiveObjectz.buildWhereStr("OT", "OI"), objectType, objectId)
+                .order(ORDER_BY_ID));
     }
 
     public static Option<String> getValue(final ActiveObjects activeObjects, final CompositeKey compositeKey) {
         return activeObjects.executeInTransaction(() -> {
             final ObjectKeyValueAO[] entities = find(activeObjects, compositeKey);
-            // Treats a null or empty result as absent. When duplicates exist, only the first row
-            // is read, and the query sets no order.
+            // Treats a null or empty result as absent. When duplicates exist, only the oldest row
+            // is read, since find sorts by ID.
             final boolean hasEntities = entities != null && entities.length >= 1;
             return hasEntities ? Option.of(entities[0].getValue()) : Option.none();
         });
@@ -77,12 +99,37 @@
     public static java.util.Map<String, String> getValues(final ActiveObjects activeObjects, final String objectType, final String objectId) {
         return activeObjects.executeInTransaction(() -> {
             final java.util.Map<String, String> values = new java.util.TreeMap<>();
-            for (final ObjectKeyValueAO entity : activeObjects.find(ObjectKeyValueAO.class, Query
-                    .select()
-                    .where(ActiveObjectz.buildWhereStr("OT", "OI"), objectType, objectId))) {
+            // Rows come oldest first, so for a duplicated key the oldest row wins, the same one
+            // getValue reads.
+            for (final ObjectKeyValueAO entity : findObject(activeObjects, objectType, objectId)) {
                 values.putIfAbsent(entity.getKey(), entity.getValue());
             }
             return values;
+        });
+    }
+
+    /**
+     * Removes the duplicate rows of one object so that every key keeps a single row, the oldest
+     * one, whose value getValue and getValues already report. No visible value changes.
+     *
+     * @param activeObjects The active objects service
+     * @param objectType The object type, e.g. project or user
+     * @param objectId The object id
+     * @return How many rows were removed
+     */
+    public static int removeDuplicates(final ActiveObjects activeObjects, final String objectType, final String objectId) {
+        return activeObjects.executeInTransaction(() -> {
+            final Set<String> seenKeys = new HashSet<>();
+            final List<ObjectKeyValueAO> duplicates = new ArrayList<>();
+            for (final ObjectKeyValueAO entity : findObject(activeObjects, objectType, objectId)) {
+                if (!seenKeys.add(entity.getKey())) {
+                    duplicates.add(entity);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                activeObjects.delete(duplicates.toArray(new ObjectKeyValueAO[0]));
+            }
+            return duplicates.size();
         });
     }
 
@@ -114,8 +161,8 @@
     }
 
     public static void updateOrCreate(final ActiveObjects activeObjects, final CompositeKey compositeKey, final String value) {
-        // Updates the first matching row if one exists, otherwise creates a row, so repeated
-        // writes keep one row per key.
+        // Updates the oldest matching row if one exists and deletes any duplicates of it,
+        // otherwise creates a row, so after a write the key has exactly one row.
         activeObjects.executeInTransaction(() -> {
 
             final ObjectKeyValueAO[] entities = find(activeObjects, compositeKey);
@@ -124,6 +171,9 @@
                 final ObjectKeyValueAO entity = entities[0];
                 entity.setValue(value);
                 entity.save();
+                if (entities.length > 1) {
+                    activeObjects.delete(Arrays.copyOfRange(entities, 1, entities.length));
+                }
                 return null;
             }
 
